The server screen leaves no trace of what it shows or what a tap leads to. When a tap on a server or on automatic selection does nothing, the log cannot tell whether the pre-connect step held it back or the model never called back. It is equally silent when the chosen or connected server is missing from the list, when ids repeat, or when pings never arrive. The log should answer these questions without revealing which servers a person uses. What the screen shows and what taps do must stay as they are.

The screen decides several things and reports none of them. ServerPicker derives selectedServer from the metered state or from the imported data, receives connectedId and pings from outside, and hands every tap to beforeConnect together with a callback. Nothing in these places writes to a log, so when someone says that tapping a server had no effect, I have only the picture on the screen to go by.

The tap path is the most opaque part. In the automatic card the click runs beforeConnect with a block that calls model.autoSelectServer(connect, connect), and in a list card it runs beforeConnect with a block that calls model.selectServer(profile.id, connect). There are three separate moments here: the tap itself, beforeConnect deciding to run its block, and the model calling back. A tap that dies at the second moment looks exactly like one that dies at the third. I want one line for each moment, so that the last line present says where the chain stopped.

The automatic path has an extra blind spot, because connect is passed twice. Whichever callback the model uses, the outcome is the same call, and the difference is lost. The two callbacks probably stand for a successful choice and a fallback, but that has to be checked in the model, so the messages say only first callback and second callback. Both wrappers then call connect exactly as before, with no condition in between.

The other gap is state that does not fit together. If selectedServer holds an id that no profile has, no card can match it, and the user sees a list without a choice. The same goes for a connectedId that is absent from the profiles. Both deserve a warning, because they point to a disagreement between the list and whoever supplies the ids. When automatic mode is on I do not warn about the selection, since the automatic card takes state.automaticServer as its own selected flag and a leftover id is harmless there.

An empty list needs different treatment. While it is empty every non-null id is missing, and a warning about that would be noise on each start. So the two warnings require at least one profile, and the empty case gets its own line with refreshing, busy and meteredSubscriptionAvailable. Those values probably decide which hint the user reads, and in the log they stand side by side, whether the subscription value is true, false or null.

Take three profiles with ids a, b and c, with meteredAccess and automaticServer false, the imported selectedId equal to x, connectedId null, and pings holding 40 for a and null for b. Under the present lines selectedServer becomes x and nothing is written. Under the new lines the log holds "List: source=imported size=3 automatic=false selected=not listed connected=none", then a warning that the selected server is missing from the imported list, and "Pings: answered=1 silent=1 waiting=1". The ping line keeps the distinction the card already draws between a null result and no result yet.

Now take a tap on b in that list. Today beforeConnect gets its block, and if it never runs the block there is no sign of the tap at all. With the new lines the log shows "Tap: server 2 of 3 connected=false" and stops there. If the block does run, "Tap passed on: server 2 of 3" follows, and once the model calls back, "Server 2 of 3 selected, connecting" appears just before connect is called. The connected flag is there because tapping the server already in use is a plausible reason for seeming to get no reaction.

I identify servers by position and count, not by id or name. Logs get shared when people ask for help, and the name or id of a server says where someone connects. A position such as 2 of 3 is enough to match the log to what is on the screen. The price is that a position means little after the list reorders, and the summary line does not show a reorder unless it moves the selected or connected server. I accept that for a diagnostic that is safe to pass on.

The logging of state must not run on every recomposition. Writing straight from the composable body would repeat the same line whenever anything unrelated changes. Instead I build the text first and use it as the key of an effect, so equal text writes nothing and a changed value writes a new line, along with any warning or error that applies to the list. The counts are recomputed on recomposition, which is a few passes over the profiles and should be cheap for a list a person scrolls through. Ping results can still give one debug line each as they arrive, and that is useful when one of them never does.

Repeated ids decide which effect I pick. The lazy list is probably keyed by id, which should be checked, and a lazy list rejects duplicate keys when it measures its items. A launched coroutine may start only after that, too late to say anything. DisposableEffect runs while the composition is applied, ahead of measurement, so the error line is written first. It has nothing to clean up, hence the empty onDispose. The ping and empty-list lines have no such urgency and use LaunchedEffect. With repeated ids a tap reports the position of the first match, which is acceptable because the error line already explains the situation.

Behaviour stays put. The logging composable emits no layout, so it can sit beside the Box without affecting it. The enabled conditions, the order of beforeConnect, the model call and connect, and the arguments handed to the model keep their meaning. The callbacks are now small wrappers instead of connect itself, which matters only if the model compares them by identity, and that is unlikely.

A test should pin down the taps first: with a beforeConnect that ignores its block, only the tap line appears and connect is never called; with one that runs it, connect is called once for each callback the model makes. It should also check that a selected id outside a non-empty list gives a warning, that the same id with an empty list or in automatic mode gives none, and that no message contains a profile id or name. Such tests need the Android log available, so plain JVM runs would have to supply or stub it.

@@ -8,6 +8,7 @@
  */
 package info.melromex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +62,61 @@
 
 private val serverViolet = Color(0xFF6D8CAA)
 
+private const val SERVER_PICKER_TAG = "ServerPicker"
+private const val NOT_LISTED = "not listed"
+
+// Servers are logged by position and count only, never by name or id, so a shared log does not
+// tell which servers someone uses.
+private fun serverPosition(profiles: List<Profile>, id: String?): String {
+    if (id == null) return "none"
+    val index = profiles.indexOfFirst { it.id == id }
+    return if (index < 0) NOT_LISTED else "${index + 1} of ${profiles.size}"
+}
+
+// Emits no UI. Each effect is keyed by the text it logs, so a recomposition that changes none of
+// the logged values writes nothing.
+@Composable
+private fun LogServerList(state: AppState, profiles: List<Profile>, pings: Map<String, Long?>, selectedServer: String?, connectedId: String?) {
+    val source = if (state.meteredAccess) "metered" else "imported"
+    val selected = serverPosition(profiles, selectedServer)
+    val connected = serverPosition(profiles, connectedId)
+    val repeated = profiles.size - profiles.distinctBy { it.id }.size
+    val summary = "source=$source size=${profiles.size} automatic=${state.automaticServer} selected=$selected connected=$connected"
+    // DisposableEffect runs while the composition is applied, before the lazy list is measured,
+    // so repeated ids are reported before the list rejects them as duplicate keys.
+    DisposableEffect(summary, repeated) {
+        Log.d(SERVER_PICKER_TAG, "List: $summary")
+        if (repeated > 0) Log.e(SERVER_PICKER_TAG, "Repeated server ids in the $source list: $repeated")
+        // Every id is missing from an empty list, which gets its own line below.
+        if (profiles.isNotEmpty()) {
+            if (!state.automaticServer && selected == NOT_LISTED) {
+                Log.w(SERVER_PICKER_TAG, "Selected server is missing from the $source list")
+            }
+            if (connected == NOT_LISTED) {
+                Log.w(SERVER_PICKER_TAG, "Connected server is missing from the $source list")
+            }
+        }
+        onDispose { }
+    }
+    if (profiles.isEmpty()) {
+        val reason = "refreshing=${state.refreshing} busy=${state.busy} subscription=${state.meteredSubscriptionAvailable}"
+        LaunchedEffect(source, reason) { Log.i(SERVER_PICKER_TAG, "Empty $source list: $reason") }
+    }
+    // "Silent" servers were measured without a result, "waiting" ones have no report yet.
+    val answered = profiles.count { pings[it.id] != null }
+    val waiting = profiles.count { !pings.containsKey(it.id) }
+    val pingSummary = "answered=$answered silent=${profiles.size - answered - waiting} waiting=$waiting"
+    LaunchedEffect(pingSummary) {
+        if (profiles.isNotEmpty()) Log.d(SERVER_PICKER_TAG, "Pings: $pingSummary")
+    }
+}
+
 @Composable
 fun ServerPicker(state: AppState, model: AppViewModel, profiles: List<Profile>, pings: Map<String, Long?>, connectedId: String?, beforeConnect: (() -> Unit) -> Unit, compact: Boolean = false, connect: () -> Unit) {
     // In metered mode the selection comes from the metered state, otherwise from the imported
     // data; it is null when nothing was imported.
     val selectedServer = if (state.meteredAccess) state.selectedMeteredServer else state.imported?.selectedId
+    LogServerList(state, profiles, pings, selectedServer, connectedId)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The column is capped at 660dp, and the Box's TopCenter alignment centers it on wider
         // screens while keeping it pinned to the top.
@@ -81,7 +134,23 @@
                 AutomaticServerCard(
                     selected = state.automaticServer,
                     enabled = !state.busy && profiles.isNotEmpty(),
-                    onClick = { beforeConnect { model.autoSelectServer(connect, connect) } },
+                    onClick = {
+                        Log.i(SERVER_PICKER_TAG, "Tap: automatic selection from ${profiles.size}")
+                        beforeConnect {
+                            Log.i(SERVER_PICKER_TAG, "Tap passed on: automatic selection")
+                            // Both callbacks connect, so only the log tells which one was used.
+                            model.autoSelectServer(
+                                {
+                                    Log.i(SERVER_PICKER_TAG, "Automatic selection used the first callback, connecting")
+                                    connect()
+                                },
+                                {
+                                    Log.i(SERVER_PICKER_TAG, "Automatic selection used the second callback, connecting")
+                                    connect()
+                                },
+                            )
+                        }
+                    },
                 )
             }
             if (state.busy) {
@@ -116,7 +185,15 @@
                 // containsKey tells a ping that was measured and came back null apart from one
                 // that has not been reported yet, which the card renders differently.
                 ServerCard(profile, ping, pings.containsKey(profile.id), active, selected, !state.busy) {
-                    beforeConnect { model.selectServer(profile.id, connect) }
+                    val position = serverPosition(profiles, profile.id)
+                    Log.i(SERVER_PICKER_TAG, "Tap: server $position connected=$active")
+                    beforeConnect {
+                        Log.i(SERVER_PICKER_TAG, "Tap passed on: server $position")
+                        model.selectServer(profile.id, {
+                            Log.i(SERVER_PICKER_TAG, "Server $position selected, connecting")
+                            connect()
+                        })
+                    }
                 }
             }
         }
